A request row works out its expiry-dependent look only once, when it is drawn. If the request expires while the row is on screen, the row keeps the background of a live request and, for one that is not planned, the short time format until something binds it again. A detail panel may never be rebound. The row should move to its expired look by itself shortly after the expiry moment, including when it comes back on screen without a new bind. The rest of the row should stay as drawn, and off-screen rows should hold no pending work.

The row reads the request's expiry at draw time and never again. bindRequestDetails passes request.isExpired() to applyBackground, and the date section uses the same call to choose between the full date-time and the medium time format. bindItem does it too, for the background and for the default color handed to the priority view. Each is a snapshot, so a row drawn a minute before expiry goes on looking live.

In a scrolling list a later bind may hide this, but the holder is not used only in lists. FolderPanelController builds one around a panel container and binds it directly, and MyWorkMapFragment does the same with its parent view. Nothing there suggests that a second bind follows just because time passes, so an open panel can probably show a live look for as long as the user stays on it.

The simplest answer would be to run bindRequestDetails again at the expiry moment. I don't want that: it empties the title, which the presenter fills separately, and it goes back to request.routing even if bindItem has since chosen another Candidate. What I need is a narrower redraw that touches only the date, the background and, where it was bound, the priority view. So the date section becomes its own method, bindDate, taking the expired flag, and the holder remembers which request and Candidate it last drew.

For the priority view I keep the exact request that bindItem received, in priorityRequest. When the expiry state flips and that field is set, I call bindItem again with the remembered Candidate, which covers both the background and the priority view's default color. Otherwise applyBackground is enough. A fresh bindRequestDetails clears the field, because it draws the background from request.routing again. This assumes the details are probably drawn before the action presenter calls back; if the order is ever the other way round, the priority view keeps its color until the next bindItem, as it does today.

Timing needs some care. A delayed post on a view counts uptime, which stands still in deep sleep, so one long delay could fire hours late. I cap each wait at 60,000 ms and work out the remaining time from the wall clock at every check. A check that finds no change redraws nothing and only posts the next one. I also aim 500 ms past expiresAt, since isExpired() may use a strict comparison and a check at the exact millisecond could still read false.

Take a request that is not planned, with expiresAt 1,700,000,000,000, drawn at 1,699,999,970,000. Assuming isExpired() compares that field with the current time, it returns false, and the present code shows the medium time format and the live background from then on. With the new code the remaining time is 30,500 ms, so one check is posted with that delay. At 1,700,000,000,500 it reads true against a remembered false, switches the date to the full date-time and redraws the background. The remaining time is then 0, so nothing more is posted.

If the same row is drawn three hours ahead, the remaining time is 10,800,500 ms and the first wait is cut to 60,000 ms. A request whose expiresAt is null or 0 never gets a posted check, which matches how the date section already treats both values as no date. A planned request keeps its date-time format on either side of expiry, so for it only the colors can change.

A posted check keeps the holder, its view and so the activity reachable, and nothing removes it when the view leaves the window. I therefore tie the checks to attachment: detaching drops the pending one, and attaching runs a check at once before posting the next. That second half also handles a row that expired while scrolled away and returns without a rebind. When a bind happens before the view is attached, scheduleExpiryCheck returns early and the attach callback picks the work up.

The direct users bring one more hazard. If a panel makes a new holder around the same container for each request it opens, the earlier holder's check could later write the old request's date over the new one, and its listener would stay on the container. So bind claims the view: the current owner is kept as a keyed tag on itemView, and a new owner removes the previous holder's callback and listener. scheduleExpiryCheck also refuses to post unless the holder still owns the view, which covers a late draw from an older holder. I use the clickable layout's view id as the tag key because it is already a valid resource id here; it's worth checking that nothing else tags the row under it.

bind also forgets the previous request before the presenter is attached. If the presenter fills the row later rather than immediately, a check for the old request must not slip in between. Expired is read once, ahead of drawing the details, and stored in shownExpired. If expiry falls between that read and the end of the draw, the next check still sees a difference and corrects the row.

The constructor, bind and the existing methods keep their signatures, so the list item, the panel and the map fragment need no change. What they will notice is that a bound row on screen can change its date text and colors later without being asked, and that the bound view carries a tag and an attach listener. Everything runs on the view's own thread, so the new fields need no locking.

Tests should pin down a row that flips after its expiry moment with its title intact, a row that detaches and shows no pending redraw, and one that expires while detached and is right as soon as it reattaches. I'd add a case with two holders on one view, where only the second request's date is ever redrawn, and one where bindItem's Candidate survives the flip. The request's expired state has to be controllable for these, together with the main looper's clock.

@@ -78,6 +78,33 @@
      */
     public ItemPresenter bindingPresenter;
     public ImageView chevronView;
+    /**
+     * Longest wait between two expiry checks, since a posted delay stands still in deep sleep.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60_000L;
+    /**
+     * Added to the expiry moment so that the last check runs safely after it.
+     */
+    private static final long EXPIRY_MARGIN_MS = 500L;
+    private final Runnable expiryCheck = this::checkExpiry;
+    private final View.OnAttachStateChangeListener expiryWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checkExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(expiryCheck);
+        }
+    };
+    private Request shownRequest;
+    private Candidate shownCandidate;
+    private boolean shownExpired;
+    /**
+     * The request last given to bindItem, or null when only the details have been drawn.
+     */
+    private Request priorityRequest;
 
     public RequestViewHolder(
             AppResourceHelper resourceManager,
@@ -116,7 +143,8 @@
     @Override
     public void bindRequestDetails(Request request) {
         // The request's routing value serves as the Candidate that can tint the background.
-        applyBackground(request.routing, request.isExpired());
+        shownExpired = request.isExpired();
+        applyBackground(request.routing, shownExpired);
 
         // Cleared so a recycled row shows no stale title, since showDescription writes into this
         // same view.
@@ -157,6 +185,16 @@
             assigneeView.setText(request.summary);
         }
 
+        bindDate(request, shownExpired);
+
+        shownRequest = request;
+        shownCandidate = request.routing;
+        priorityRequest = null;
+        scheduleExpiryCheck();
+    }
+
+    private void bindDate(Request request, boolean expired) {
+        ServiceNode node = request.details;
         Long expiresAtDate = request.expiresAt;
         Date date = null;
         // Both null and 0 mean no date, so an expiresAt of 0 never shows the epoch.
@@ -166,7 +204,7 @@
         // Example: for a planned node with expiresAt set, the full date-time shows and the chevron
         // is hidden, and with no date the chevron shows instead. Neither planned nor expired uses
         // the medium time format, and the chevron is always hidden.
-        boolean isServiceOrSupervisionTransition = (node != null && node.isPlanned) || request.isExpired();
+        boolean isServiceOrSupervisionTransition = (node != null && node.isPlanned) || expired;
         if (isServiceOrSupervisionTransition) {
             if (date != null) {
                 dateView.setText(AppTimeUtils.formatDateTime(date));
@@ -195,6 +233,9 @@
         // The priority view gets the same Candidate together with the expiry-based default color,
         // so it can match the row.
         priorityView.bind(candidate, resolveBackgroundColor(request.isExpired()), false, new StaticCallAdapter(this, request));
+        // Remembered so that the expiry check redraws the row with the same Candidate.
+        shownCandidate = candidate;
+        priorityRequest = request;
     }
 
     @Override
@@ -300,7 +341,63 @@
         // Views are looked up before the presenter is attached, so they exist for any ItemView
         // call the presenter makes.
         bindViews();
+        claimRow();
         bindingPresenter.attachView(request, this);
+    }
+
+    /**
+     * Makes this holder the only one that watches itemView, since several holders may wrap one view.
+     */
+    private void claimRow() {
+        itemView.removeCallbacks(expiryCheck);
+        shownRequest = null;
+
+        Object owner = itemView.getTag(Resources2.StringIds.k8);
+        if (owner == this) {
+            return;
+        }
+        if (owner instanceof RequestViewHolder) {
+            RequestViewHolder previous = (RequestViewHolder) owner;
+            itemView.removeCallbacks(previous.expiryCheck);
+            itemView.removeOnAttachStateChangeListener(previous.expiryWatcher);
+        }
+        itemView.setTag(Resources2.StringIds.k8, this);
+        itemView.addOnAttachStateChangeListener(expiryWatcher);
+    }
+
+    private void checkExpiry() {
+        if (shownRequest == null) {
+            return;
+        }
+        boolean expired = shownRequest.isExpired();
+        // Only the expiry-dependent parts are redrawn, so the title set by the presenter stays.
+        if (expired != shownExpired) {
+            shownExpired = expired;
+            bindDate(shownRequest, expired);
+            if (priorityRequest != null) {
+                bindItem(priorityRequest, shownCandidate);
+            } else {
+                applyBackground(shownCandidate, expired);
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        itemView.removeCallbacks(expiryCheck);
+        // A detached row is checked again by expiryWatcher once it is attached.
+        if (shownRequest == null || !itemView.isAttachedToWindow()
+                || itemView.getTag(Resources2.StringIds.k8) != this) {
+            return;
+        }
+        Long expiresAt = shownRequest.expiresAt;
+        if (expiresAt == null || expiresAt == 0) {
+            return;
+        }
+        long remaining = expiresAt + EXPIRY_MARGIN_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MS));
+        }
     }
 
     public final void applyBackground(@Nullable Candidate candidate, boolean expired) {
